The Avaya redirect handling lets bad or incomplete requests through and reports failures vaguely. A missing `uamip` or `uamport` becomes a server such as "null:3990", and the login form then posts to an address that cannot work. A MAC that cannot be normalized probably ends in a NullPointerException instead of a proper error. A missing challenge is only noticed at login, with the bare hint "(domain)". A missing site is reported without saying which site.

Each of these cases should be rejected as early as possible, with a message that names the missing or bad parameter or the site identifier. That makes controller misconfiguration diagnosable from the error page.

handleAuth builds a CpRequestItem from the controller's redirect parameters. It validates almost nothing. The only check is that `mac` is not null. After that it upper-cases the raw value and then overwrites it with `Utils.macAddressNormalize(...)` plus `toUpperCase()`. The server is the plain concatenation `request.getParameter("uamip") + ":" + request.getParameter("uamport")`. The challenge is copied into `cri.domain` as it is, null or not. The login(Customer, ConnectionInfo, String) overload is the first place anything else is checked, and its checks are thin. A null domain gives "Некорректные параметры в запросе (domain)". A missing site gives "Площадка для AVAYA не найдена", which does not say which site was looked up.

Take a concrete request where `uamip` is absent and `uamport=3990`. Today cri.server becomes "null:3990". That value probably travels through the connection cache into ConnectionInfo. It ends up as `'http://null:3990/logon'` in the auto-submitted form, and the user's browser fails on it with no useful error from the portal. If both parameters are missing, the form targets "null:null". Nothing on the portal side ever says that the controller sent an incomplete redirect. I want handleAuth to refuse such a request with a fatal ResponseException. The exception should name the parameter: "не задан адрес контроллера (uamip)" for the address, and a separate message for a missing or non-numeric `uamport`. I use `StringUtils.isNumeric` for the port. In commons-lang3 it returns false for both null and the empty string, so a single condition covers absent, empty and garbage values. StringUtils is already imported, so nothing new is needed.

The MAC handling has a similar gap. `Utils.macAddressNormalize` is called on the raw parameter and `.toUpperCase()` is applied straight to its result. For an unparseable MAC it probably returns null, which still has to be checked in Utils. If it does, the user gets a NullPointerException rather than a ResponseException. I read the parameter once into a local and reject a blank value with the existing "абонент не задан" text, now suffixed with "(параметр mac)". Then I normalize and reject a blank result with a distinct message about an invalid subscriber MAC. This also removes the pointless first `toUpperCase()` and the comment explaining that it gets overwritten, since that comment would no longer be true. If macAddressNormalize throws instead of returning null, the behaviour for that input stays as it is today. I am not wrapping it in a catch, because I do not know what it throws.

For the challenge, one option is to keep relying on the later check in login(Customer, ...). The problem is that by then the request has already been accepted and cached, and the message only says "domain". That is an internal field name, not the parameter the controller forgot. So I validate `challenge` in handleAuth and raise a fatal ResponseException there, with a message naming the challenge parameter. The check in login stays, because ConnectionInfo may come from older cached entries or other paths. I tighten it from `== null` to `StringUtils.isBlank`, since CHAP-encoding with an empty challenge cannot produce a valid password. Its message now says the controller challenge is missing, and it keeps the "(domain)" hint for anyone searching for the old text.

For the site lookup I add `ci.getSite()` to the message. The operator can then see which identifier failed to resolve. The fatal flag stays `false`, exactly as now, so the page handling for that case does not change.

I deliberately do not echo the raw `mac`, `uamip` or `uamport` values in the new messages. They come straight from the query string, and ResponseException messages probably end up rendered on a page. Naming the parameter is enough to diagnose the problem without reflecting input. The site identifier comes from stored connection data rather than the request, so including it is fine.

Some things I leave alone on purpose. The behaviour of a missing access server stays: the javadoc documents that the CHAP secret silently becomes an empty string. The empty catch around the discarded `URLEncoder.encode` stays as well. `apmac` and `ssid` remain optional, because they do not affect where the form is posted or how the password is encoded. The `dst` default of an empty string is untouched too.

Callers will notice a few things. handleAuth now throws fatal ResponseExceptions for blank `mac`, unnormalizable `mac`, blank `uamip`, missing or non-numeric `uamport`, and blank `challenge`. All of these previously either passed silently or failed later. The message texts for missing mac, missing domain and missing site change. An empty domain in login is now rejected rather than encoded. Valid redirects produce exactly the same CpRequestItem as before: username is the normalized upper-cased MAC, server is "uamip:uamport", and domain is the challenge.

Tests should cover each rejection with the expected fatal flag. Absent `uamip` should throw, and `uamport=abc` should throw. A missing `challenge` should now throw from handleAuth rather than from login. A complete request such as `mac=aa-bb-cc-dd-ee-ff`, `uamip=10.0.0.1`, `uamport=3990`, `challenge=...` should still yield server "10.0.0.1:3990" and the normalized MAC. A test for login with an unknown site should assert that the site identifier appears in the message and that the exception is non-fatal.

@@ -83,13 +83,14 @@
 	@Override
 	public ResponseEntity<byte[]> login(Customer customer, ConnectionInfo ci, String captivePortalPass)
 			throws ResponseException {
-		if (ci.getDomain() == null) {
-			throw new ResponseException("Некорректные параметры в запросе (domain)", true);
+		if (StringUtils.isBlank(ci.getDomain())) {
+			throw new ResponseException(
+					"Некорректные параметры в запросе (domain): отсутствует challenge контроллера", true);
 		}
 		Site site = siteManager.find(ci.getSite());
 		if (site == null) {
-			throw new ResponseException(
-					"Площадка для " + ci.getServerVendor().name() + " не найдена", false);
+			throw new ResponseException("Площадка '" + ci.getSite() + "' для " + ci.getServerVendor().name()
+					+ " не найдена", false);
 		}
 		AccessServer as = accessServerManager.find(site.getAccess_server());
 
@@ -101,26 +102,46 @@
 	public CpRequestItem handleAuth(HttpServletRequest request) throws ResponseException {
 		CpRequestItem cri = new CpRequestItem();
 
-		cri.username = request.getParameter("mac");
-		if (cri.username == null) {
-			throw new ResponseException("Ошибка обработки запроса, абонент не задан", true);
+		String mac = request.getParameter("mac");
+		if (StringUtils.isBlank(mac)) {
+			throw new ResponseException("Ошибка обработки запроса, абонент не задан (параметр mac)", true);
 		}
-		cri.username = cri.username.toUpperCase();
-		// This overwrites the value from the line above with the MAC normalized by
-		// Utils.macAddressNormalize, then upper-cased.
-		cri.username = Utils.macAddressNormalize(request.getParameter("mac")).toUpperCase();
+		// The MAC is normalized by Utils.macAddressNormalize and upper-cased; a value that cannot
+		// be normalized is rejected here instead of failing later with a NullPointerException.
+		String normalizedMac = Utils.macAddressNormalize(mac);
+		if (StringUtils.isBlank(normalizedMac)) {
+			throw new ResponseException(
+					"Ошибка обработки запроса, некорректный MAC-адрес абонента (параметр mac)", true);
+		}
+		cri.username = normalizedMac.toUpperCase();
 
 		cri.vendor = AccessServer.Vendor.AVAYA;
 		// The client IP is taken from the request itself rather than from a query parameter.
 		cri.ip = Utils.getIpFromRequest(request);
 		// The server is stored as "uamip:uamport", so the form later targets that host and port.
-		cri.server = request.getParameter("uamip") + ":" + request.getParameter("uamport");
+		// Both parts are required and the port must be numeric, otherwise the form would post to
+		// an address such as "null:null".
+		String uamip = request.getParameter("uamip");
+		if (StringUtils.isBlank(uamip)) {
+			throw new ResponseException("Некорректные параметры в запросе, не задан адрес контроллера (uamip)",
+					true);
+		}
+		String uamport = request.getParameter("uamport");
+		if (!StringUtils.isNumeric(uamport)) {
+			throw new ResponseException(
+					"Некорректные параметры в запросе, не задан или некорректен порт контроллера (uamport)", true);
+		}
+		cri.server = uamip + ":" + uamport;
 		cri.ap_identity = Utils.macAddressNormalize(request.getParameter("apmac"));
 		cri.server_identity = request.getParameter("ssid");
 		cri.ssid = request.getParameter("ssid");
 		// The challenge is kept in domain, which login(Customer, ...) later reads as
 		// ci.getDomain() for the CHAP encoding.
 		cri.domain = request.getParameter("challenge");
+		if (StringUtils.isBlank(cri.domain)) {
+			throw new ResponseException("Некорректные параметры в запросе, не задан challenge контроллера (challenge)",
+					true);
+		}
 		String ref = request.getParameter("userurl");
         // dst defaults to the empty string when userurl is absent, so the later HTML escaping and
         // abbreviation receive a non-null value.
